A cookie wrapped in SerializableOkHttpCookies does not survive storage intact. A session cookie comes back as a persistent one after it is read, so code that treats the two kinds differently is misled. A wrapper that was itself read back cannot be written again either: serializing it fails with a NullPointerException, although getCookies returns a perfectly good cookie.

A restored wrapper should be as usable as a fresh one. It should keep the session or persistent nature of its cookie and be serializable any number of times. Cookies that are already stored must stay readable, and the stored layout must not change.

The class keeps its cookie in two transient fields. The constructor fills cookies, which is final, and readObject fills clientCookies, because it cannot assign a final field. getCookies hides this split by preferring clientCookies when it exists. writeObject does not: it goes straight to cookies.name(), and the comment above that call already admits that a deserialized instance has nothing there.

The second problem sits in readObject. The stream carries a persistent flag, but the method reads it and throws it away, then calls builder.expiresAt(expiresAt) unconditionally. In OkHttp's Cookie.Builder that call does two things: it stores the expiry and it marks the cookie persistent. So every rebuilt cookie is persistent, whatever the original was. The information needed to do better is already in the stream, just ignored.

Take a session cookie named sid with value abc. OkHttp gives such a cookie the far-future expiry 253402300799999 and persistent() returns false. Today the restored cookie has the same expiry, but persistent() returns true. If expiresAt is called only when the stored flag is true, the builder keeps its own default expiry, which is that same far-future value, and persistent() stays false. A cookie with expiry 1700000000000 and the flag set to true goes through expiresAt exactly as before and comes out the same.

Now take that restored sid wrapper and serialize it again. Today cookies is null, so cookies.name() throws a NullPointerException before any attribute is written. With one non-final transient field that both the constructor and readObject assign, cookies holds the rebuilt cookie, name() gives sid, and writing proceeds as it does for a fresh wrapper. The two fixes also belong together: if rewriting worked while the flag was still lost, the second write would store true for a session cookie and make the mistake permanent in saved data.

A smaller way out would be to keep both fields and have writeObject fetch its cookie through getCookies. That works, but it leaves two fields for one value and a rule about which one wins, and that rule is precisely what writeObject fails to follow. With a single field there is nothing to choose between, and getCookies becomes a plain return. The price is that the field is no longer final, so a wrapper handed to another thread without synchronization loses the visibility guarantee a final field gives. The field filled on restore never has that guarantee today, so I accept this.

Stored data needs the most care. I leave the sequence and types in the stream alone: name, value, expiry, domain, path, then the four flags. The expiry is still read for a session cookie even though it is not used, since skipping the read would shift everything after it. Because today's code can only write the cookie given to the constructor and never the one in clientCookies, the flag in existing streams is the true one unless a caller passed a rebuilt cookie to a new wrapper. Session cookies that were saved from an original cookie therefore come back correctly too, without any migration.

There is a quieter dependency as well. The class declares no serialVersionUID, so Java derives one from its shape. That calculation leaves out private transient fields and private methods, so collapsing the two fields into one does not alter it. A new non-private method would, and old cookies would then fail to load with an InvalidClassException. For that reason I add no public helper, and I record the constraint in the header comment, where the next person to touch the class will see it. Declaring an arbitrary explicit value now would cause the very break I want to avoid.

Callers will notice one difference on purpose: persistent() on a restored session cookie is now false. A cookie store that discards non-persistent cookies on load would start dropping them, which is what such a store asks for, but any code of that kind in the rest of the program still has to be checked. The getCookies signature and the constructor stay as they are.

A test should send a session cookie and a persistent cookie through serialization and compare persistent() and expiresAt() with the originals. It should then serialize the restored wrapper a second time and make the same comparison, since that path fails outright today. A host-only cookie and a domain cookie are worth including in the second pass. Finally, a byte stream captured from the present class should be kept as a fixture and read by the new one, to pin down both the layout and the derived version number.

@@ -1,9 +1,15 @@
 /*
- * Makes an OkHttp Cookie storable through Java serialization. Both fields are transient, so
- * writeObject writes the cookie's attributes one by one and readObject rebuilds a new Cookie from
- * them into clientCookies. getCookies returns the original before serialization and the rebuilt
- * one after. The read order must match the write order exactly: name, value, expiry, domain, path,
- * then the secure, httpOnly, hostOnly and persistent flags.
+ * Makes an OkHttp Cookie storable through Java serialization. The cookies field is transient, so
+ * writeObject writes the cookie's attributes one by one and readObject rebuilds a Cookie from them
+ * into the same field. A restored instance is used like a fresh one: getCookies returns its cookie
+ * and it can be serialized again.
+ *
+ * The read order must match the write order exactly: name, value, expiry, domain, path, then the
+ * secure, httpOnly, hostOnly and persistent flags.
+ *
+ * No serialVersionUID is declared, so cookies already stored depend on the default one. It ignores
+ * private methods and private transient fields, but adding or removing a non-private member
+ * changes it and makes the stored cookies unreadable.
  */
 package net.duohuo.core.net;
 
@@ -15,28 +21,24 @@
 import okhttp3.Cookie;
 
 public class SerializableOkHttpCookies implements Serializable {
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    // Not final, because readObject has to assign it as well as the constructor.
+    private transient Cookie cookies;
 
     public  SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     /**
-     * After deserialization the final cookies field is not restored and stays null, so the rebuilt
-     * clientCookies is preferred whenever it exists.
+     * Returns the cookie passed to the constructor or, after deserialization, the one rebuilt from
+     * the stored attributes.
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Writing needs the original cookie; an instance that was itself deserialized has none
-        // here.
+        // cookies is also set on an instance that was itself deserialized, so that one can be
+        // written again. The order and types below are the stored format and must not change.
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
         out.writeLong(cookies.expiresAt());
@@ -57,13 +59,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // expiresAt also marks the cookie as persistent, so it is called only for a cookie that was
+        // persistent when written. A session cookie keeps the builder's default expiry, the same
+        // far-future date that OkHttp gives every session cookie.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly picks hostOnlyDomain, so the rebuilt cookie matches only that exact host rather
         // than its subdomains too.
         builder = hostOnly ? builder.hostOnlyDomain(domain):builder.domain(domain);
@@ -72,6 +76,6 @@
         // argument.
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 }
